When opening an article from a main-screen card, the dispatch at the end of `gotoArticle` spells out the same open-for-result call twice and repeats the same failure notice after every launch attempt. Someone changing how an article opens, or what is shown when it fails, can easily miss a copy. State each once, with the same screens, titles, arguments and error notice as today.

The tail of `gotoArticle` decides between two ways of opening an article, but it is laid out as three. A liked-feed frame goes into the first branch and calls `ArticleActivityFactory.startForResult`. Any other feed goes into an else that tests `articleShowType` again, and its non-NORMAL side makes exactly the same `startForResult` call, argument for argument, down to `metaData.title` and `ARTICLE_STATUS_CHANGE`. Only the remaining case, a NORMAL article outside the liked feed, differs: it uses `start` with `application.getAppChName()`. Each branch also declares its own `bStarted` and follows it with its own copy of the `error_article_data` notice.

The real rule is a single condition: open for a result when the feed is `MYLIKE_FEED` or the show type is not NORMAL, otherwise do a plain start. I want the code to say that directly, with one `bStarted` declared before the branch, assigned on either side, and checked once afterwards. I considered pulling the repeated call into a private helper, but it would need most of the locals computed here as parameters and would still leave the nested decision in place. Joining the conditions removes the duplicate without a new method. I also leave the outer else alone: it covers a card with no usable article, where no launch is attempted, and turning it into an early return would reindent the whole method for little gain.

Two inputs show that the outcome holds. A liked-feed frame with a NORMAL article takes the first branch today and opens for a result under `metaData.title`; under the joined condition the left side is true, so the same call runs. A NORMAL article in another feed falls to the innermost else today and starts under the channel name; with both sides of the condition false, it still does. A non-NORMAL article in another feed reaches `startForResult` through the right side. If `articleShowType` were ever null, it would compare as different from NORMAL both before and after, so that case does not move either.

The comments have to follow the code. The explanation of the two ways of opening now belongs above one condition, so I merge the two remarks there. The field comment on `ARTICLE_STATUS_CHANGE` speaks of each `startForResult` call in `gotoArticle`, which stops being accurate once there is only one, so I reword it. Callers such as `CouponEvent`, which passes a card and its `metaData` to `gotoArticle`, need no change, because the signature stays as it is.

A test should pin the four combinations of liked feed or not and NORMAL or not, checking which factory method is called and with which title. It should also make each of the two factory methods return false and expect exactly one `error_article_data` notice, and none when it returns true. The factory methods are called statically, so such a test probably needs static mocking.

@@ -42,7 +42,7 @@
     final IFrameLoadingView loadingView;
     final SystemManagers systemManagers;
     /**
-     * Passed as the last argument of each ArticleActivityFactory.startForResult call in
+     * Passed as the last argument of the ArticleActivityFactory.startForResult call in
      * gotoArticle; the plain start path never receives it.
      */
     final int ARTICLE_STATUS_CHANGE;
@@ -149,34 +149,20 @@
             }
 
             // Liked-feed articles always open for a result, whatever their show type, with the
-            // frame's title as the screen title.
-            if (metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED) {
-                boolean bStarted=ArticleActivityFactory.startForResult((Activity)context, metaData.title, atom, like, share, href, cmtable, true, true, action
+            // frame's title as the screen title. In other feeds, only a non-NORMAL show type opens
+            // that way. A NORMAL article there opens with a plain start titled with the
+            // application's channel name, and that call takes one fewer boolean flag.
+            boolean bStarted;
+            if (metaData.dataType == IReLoadableMainActivity.DataType.MYLIKE_FEED || articleShowType != ShowType.NORMAL) {
+                bStarted = ArticleActivityFactory.startForResult((Activity)context, metaData.title, atom, like, share, href, cmtable, true, true, action
                         , articleShowType, ARTICLE_STATUS_CHANGE);
+            } else {
+                bStarted = ArticleActivityFactory.start((Activity)context, application.getAppChName(), atom, like, share, href, cmtable, true,
+                        articleShowType,action);
+            }
 
-                if (!bStarted) {
-                    Notice.notice(context, R.string.error_article_data);
-                }
-            } else {
-
-                // In other feeds, only a non-NORMAL show type opens for a result. A NORMAL article
-                // opens with a plain start titled with the application's channel name, and that
-                // call takes one fewer boolean flag.
-                if (articleShowType != ShowType.NORMAL) {
-                    boolean bStarted=ArticleActivityFactory.startForResult((Activity)context, metaData.title, atom, like, share, href, cmtable, true, true, action
-                            , articleShowType, ARTICLE_STATUS_CHANGE);
-
-                    if (!bStarted) {
-                        Notice.notice(context, R.string.error_article_data);
-                    }
-                } else {
-                    boolean bStarted= ArticleActivityFactory.start((Activity)context, application.getAppChName(), atom, like, share, href, cmtable, true,
-                            articleShowType,action);
-
-                    if (!bStarted) {
-                        Notice.notice(context, R.string.error_article_data);
-                    }
-                }
+            if (!bStarted) {
+                Notice.notice(context, R.string.error_article_data);
             }
         } else {
             Notice.notice(context, R.string.error_article_data);
